When a payment fails, the user can close the dialog by dismissing it or by pressing "Got it", but the two lead to different places. For a mix payment that already has entered payments, "Got it" returns to the mix payment screen, while dismissing always goes to the success screen. The next screen should depend on the order, not on how the dialog was closed. Dismissing should therefore follow the same rule as "Got it", and its logged event should describe the order at the moment of closing. All events keep their fields and click values, and Retry behaves as before.

The dialog has two ways of accepting a failed payment: the dismiss handler passed as onADismiss, and the "Got it" button. Both hide the dialog, reset orderPaymentInfo and failMessage, set currentScreen, reload the orders, clear the payments and refresh the bill. They are meant to be the same operation, yet each one spells out the whole sequence for itself, and the two copies disagree on the step that the user actually sees.

The disagreement is in the screen choice. The dismiss handler sets currentScreen to Success unconditionally, and its comment says that it never goes to MixPayment. "Got it" fetches the order, checks isMixPayment.value and then paymentInfoList, and picks MixPayment when the order is a mix payment with a non-empty list. In every other case it picks Success. Nothing about dismissing suggests that the user wants to leave a mix payment, so I treat this as a gap and not as a feature.

Take a mix order with two entries in paymentInfoList. Under the present lines, "Got it" sets currentScreen to MixPayment, but dismissing the same dialog sets it to Success. With the new lines both set it to MixPayment, and the dismiss event still carries "click" as "onDismissRequest" and "paymentInfoSize" as 2, provided that the order has not changed since the dialog was drawn.

Now take a mix order whose list is empty or null, or an order that is not a mix payment. "Got it" goes to Success for these today, and so does dismissing. The new condition requires both isMixPayment.value and a non-empty list, and orFalse turns the null case into false, so these orders still end on Success whichever way the dialog is closed. The only combination whose destination changes is a dismissed mix payment with entered payments.

There is a second, quieter difference. The dismiss handler uses the orderModel that was captured during composition, whereas "Got it" calls getOrderModel when it is clicked. If the view model hands out a new order object between the last drawing and the dismiss, the dismiss event describes the older order. That matters more once the dismiss path also chooses a screen from the order, because a stale order could then send the user to the wrong place. Dismissing therefore has to fetch the order at the moment it fires.

The smallest fix would be to copy the nested if from "Got it" into the dismiss handler. I reject that, because two hand-maintained copies of one sequence are how the paths drifted apart in the first place. I prefer a single private function, closeFailedDialog, which takes the view model and the click value and performs the whole close. The dismiss handler passes "onDismissRequest" and the button passes "Got it", so the event still records which way the user took.

The order of steps inside that function needs some care. "Got it" stores getErrorMessage in a local variable before it resets failMessage, presumably because the message is derived from that field. The dismiss handler solves the same problem by logging before it resets anything. I follow the dismiss order: fetch the order, log the event, then reset. That removes the need for the local variable, and the transaction and tip amounts are also read while the failed attempt is still intact.

This moves two reads for "Got it". Its order lookup and its getPaymentRequest calls happen after the three fields are reset today, and they will happen before. I expect no difference in their results, since an order and a payment request probably do not depend on the failure message or the visibility flag. Whether getPaymentRequest looks at orderPaymentInfo still has to be checked. If it does, the value read before the reset is the one that belongs to the failed payment, so the event becomes more accurate.

One ordering constraint must survive. The screen choice has to read paymentInfoList before clearPayments runs, because otherwise a mix order would look as if it had no entered payments. The new function computes hasEnteredPayments first, then sets currentScreen, and only then calls reloadOrders, clearPayments and refreshBill, in the order both paths use today. I keep a comment on this, since someone tidying the function later could easily swap those steps.

The event map is also written out three times, once each for dismiss, "Retry" and "Got it", with the same eight keys. Once the two closing paths share a function, leaving a separate literal in the Retry button would keep a second copy that has to match by hand. I put the map in reportDialogClick, which takes the view model, the order and the click value. The keys, the "Exception" name and the "PaymentFailedDialog" value stay exactly as they are, because whoever reads these events probably filters on them.

Retry does not become another caller of closeFailedDialog. It logs and then calls retryPayment with the activity and the amount, and it must not reset the order or choose a screen. It also keeps passing the orderModel from composition to the event, which is what it logs today. The comment where orderModel is read says that both the dismiss and Retry handlers use that value, so it has to be narrowed to Retry alone.

The isProcessing guards differ between the callers, and they should stay with the callers. A dismiss that fires while a payment is processing does nothing, whereas a "Got it" click in that situation calls exitCheckoutAfterOrderLoadFailure. Moving the check into closeFailedDialog would need another parameter just to tell the two cases apart. The shared function therefore assumes that processing is over, and both handlers still test the flag at the moment the user acts.

The remembered dismiss lambda is currently keyed on billViewModel and orderModel. After the change it captures only the view model and reads the order when it runs, so orderModel no longer belongs among the keys. With billViewModel as the only key, the lambda is still recreated if a different view model is passed in. It cannot hold on to an old order, because it no longer holds one at all.

A test should pin down the rule and not the wiring. For a mix order with entered payments, a mix order with an empty list and a non-mix order, dismissing and pressing "Got it" should leave currentScreen at the same value: MixPayment for the first order and Success for the other two. It should also check that each path logs its own click value with a message read before the reset, that isVisible is false afterwards, and that dismissing while isProcessing is true changes nothing.

@@ -5,6 +5,7 @@
  * the body. The dialog can be closed in three ways: dismissing it, pressing "Got it", or starting
  * a retry with "Retry". Each of these writes back to the shared view model fields (isVisible,
  * failMessage, orderPaymentInfo, the current screen) and logs an event through ErrorReporter.
+ * Dismissing and "Got it" share closeFailedDialog, so both lead to the same next screen.
  * While isProcessing is true, only a single "Exit" button is offered and the dialog cannot be
  * dismissed.
  */
@@ -52,8 +53,8 @@
     billViewModel: BillViewModel,
     activity: Activity,
 ) {
-    // Read once per composition, so the dismiss and Retry handlers below use the order as it was
-    // when the dialog was last drawn.
+    // Read once per composition, so the Retry handler below logs the order as it was when the
+    // dialog was last drawn. The closing paths fetch the order again when they run.
     val orderModel = billViewModel.getOrderModel()
     val isProcessing = billViewModel.isProcessing
     val dialogResId = billViewModel.getTitleRes()
@@ -72,42 +73,12 @@
             dismissOnClickOutside = false
         ),
         onAFailBtnClick = remember { { } },
-        onADismiss = remember(billViewModel, orderModel) {
+        onADismiss = remember(billViewModel) {
             {
                 // isProcessing is read again when the dismiss fires, because the remembered lambda
                 // can outlive the value that was captured during composition.
                 if (!billViewModel.isProcessing) {
-                    // The "click" key records which exit path was taken. The three paths log it as
-                    // "onDismissRequest", "Retry" and "Got it", and otherwise share the same
-                    // fields.
-                    val eventsMap = mapOf(
-                        "func" to "PaymentFailedDialog",
-                        "msg" to billViewModel.getErrorMessage(),
-                        "orderId" to (orderModel.bill?.order_id ?: ""),
-                        "billId" to orderModel.billId,
-                        "paymentInfoSize" to orderModel.paymentInfoList?.size,
-                        "click" to "onDismissRequest",
-                        "amount" to billViewModel.getPaymentRequest().requestTransactionAmount,
-                        "tipAmount" to billViewModel.getPaymentRequest().requestTipAmount.toString()
-                    )
-                    ErrorReporter.report(
-                        "Exception",
-                        data = eventsMap
-                    )
-
-                    // These lines reset the failure state and hide the dialog. The next time a
-                    // failure sets these fields, the dialog shows again.
-                    billViewModel.orderPaymentInfo = 0L
-                    billViewModel.failMessage = ""
-                    billViewModel.isVisible = false
-                    // Dismissing always returns to Success. It never goes to MixPayment, unlike
-                    // the "Got it" path.
-                    billViewModel.selectState().currentScreen.value = Success
-                    // The order list is reloaded from scratch, entered payments are cleared, and
-                    // the bill is refreshed, so the next screen starts without the failed attempt.
-                    billViewModel.reloadOrders(resetOrders = true)
-                    billViewModel.clearPayments()
-                    billViewModel.refreshBill()
+                    closeFailedDialog(billViewModel, click = "onDismissRequest")
                 }
             }
         },
@@ -120,6 +91,57 @@
                 amount = amount
             )
         }
+    )
+}
+
+/**
+ * Closes the dialog after a failed payment. Dismissing and "Got it" both end here, so the next
+ * screen depends on the order and not on how the dialog was closed. Callers check isProcessing
+ * first.
+ */
+private fun closeFailedDialog(model: BillViewModel, click: String) {
+    // The order is fetched at closing time, so the event and the screen choice both reflect any
+    // payments entered since the dialog was drawn.
+    val currentOrderModel = model.getOrderModel()
+    // The event carries the error message, so it is logged before the failure state is reset.
+    reportDialogClick(model, currentOrderModel, click)
+
+    // These lines reset the failure state and hide the dialog. The next time a failure sets these
+    // fields, the dialog shows again.
+    model.orderPaymentInfo = 0L
+    model.failMessage = ""
+    model.isVisible = false
+
+    // Only a mix payment with entered payments returns to MixPayment. A mix order with an empty
+    // list and a non-mix order both go to Success. The list must be read before clearPayments.
+    val hasEnteredPayments = (currentOrderModel.paymentInfoList?.isNotEmpty()).orFalse()
+    model.selectState().currentScreen.value =
+        if (currentOrderModel.isMixPayment.value && hasEnteredPayments) MixPayment else Success
+
+    // The order list is reloaded from scratch, entered payments are cleared, and the bill is
+    // refreshed, so the next screen starts without the failed attempt.
+    model.reloadOrders(resetOrders = true)
+    model.clearPayments()
+    model.refreshBill()
+}
+
+/**
+ * Logs how the user left the dialog. The "click" key is "onDismissRequest", "Retry" or "Got it",
+ * and all three share the same fields.
+ */
+private fun reportDialogClick(model: BillViewModel, orderModel: BillOrderModel, click: String) {
+    ErrorReporter.report(
+        "Exception",
+        data = mapOf(
+            "func" to "PaymentFailedDialog",
+            "msg" to model.getErrorMessage(),
+            "orderId" to (orderModel.bill?.order_id ?: ""),
+            "billId" to orderModel.billId,
+            "paymentInfoSize" to orderModel.paymentInfoList?.size,
+            "click" to click,
+            "amount" to model.getPaymentRequest().requestTransactionAmount,
+            "tipAmount" to model.getPaymentRequest().requestTipAmount.toString()
+        )
     )
 }
 
@@ -188,19 +210,7 @@
                         .width(210.dp)
                         .height(60.dp),
                     onClick = {
-                        ErrorReporter.report(
-                            "Exception",
-                            data = mapOf(
-                                "func" to "PaymentFailedDialog",
-                                "msg" to model.getErrorMessage(),
-                                "orderId" to (orderModel.bill?.order_id ?: ""),
-                                "billId" to orderModel.billId,
-                                "paymentInfoSize" to orderModel.paymentInfoList?.size,
-                                "click" to "Retry",
-                                "amount" to model.getPaymentRequest().requestTransactionAmount,
-                                "tipAmount" to model.getPaymentRequest().requestTipAmount.toString()
-                            )
-                        )
+                        reportDialogClick(model, orderModel, click = "Retry")
                         model.retryPayment(activity, amount)
                     },
                     colors = ButtonDefaults.buttonColors(
@@ -223,49 +233,7 @@
                             // resetting.
                             model.exitCheckoutAfterOrderLoadFailure()
                         } else {
-                            val errorMessage = model.getErrorMessage()
-                            model.orderPaymentInfo = 0L
-                            model.failMessage = ""
-                            model.isVisible = false
-                            // The order model is fetched fresh here, not taken from the
-                            // composition-time orderModel, so the screen choice reflects any
-                            // payments entered since then.
-                            val currentOrderModel = model.getOrderModel()
-                            // A mix payment with entered payments goes back to the mix payment screen
-                            if (currentOrderModel.isMixPayment.value) {
-                                // Only a mix payment whose payment list is not empty returns to
-                                // MixPayment. For example, a mix order with two entered payments
-                                // goes to MixPayment, a mix order with an empty list goes to
-                                // Success, and a non-mix order goes to Success.
-                                if ((currentOrderModel.paymentInfoList?.isNotEmpty()).orFalse()) {
-                                    model.selectState().currentScreen.value = MixPayment
-                                } else {
-                                    model.selectState().currentScreen.value = Success
-                                }
-                            } else {
-                                model.selectState().currentScreen.value = Success
-                            }
-                            // The event uses currentOrderModel, so its order and bill IDs match
-                            // the order the screen choice was based on.
-                            ErrorReporter.report(
-                                "Exception",
-                                data = mapOf(
-                                    "func" to "PaymentFailedDialog",
-                                    "msg" to errorMessage,
-                                    "orderId" to (currentOrderModel.bill?.order_id ?: ""),
-                                    "billId" to currentOrderModel.billId,
-                                    "paymentInfoSize" to currentOrderModel.paymentInfoList?.size,
-                                    "click" to "Got it",
-                                    "amount" to model.getPaymentRequest().requestTransactionAmount,
-                                    "tipAmount" to model.getPaymentRequest().requestTipAmount.toString()
-                                )
-                            )
-                            // This runs after the screen is chosen. The choice above must read
-                            // paymentInfoList before clearPayments runs, or a mix order would
-                            // never find entered payments.
-                            model.reloadOrders(resetOrders = true)
-                            model.clearPayments()
-                            model.refreshBill()
+                            closeFailedDialog(model, click = "Got it")
                         }
                     },
                     colors = ButtonDefaults.buttonColors(
